When the callout sheet opens, every callout in it is marked as already shown, including pages the user never reaches. Someone who closes the sheet on the first of several pages never gets another chance to see the rest, so feature announcements are lost without anyone reading them. A callout should count as shown only once the user has actually reached its page. Callouts left unread should be offered again the next time the sheet is considered, while those already reached stay away. Names recorded on devices today must keep working, and unnamed callouts should behave as they do now.

The problem sits at the end of showCallouts. Once the pager is wired up, the `prefs?.let` block reads the string set under PREF_CALLOUTS_FOR_VERSIONS_SHOWN, copies it, adds `callouts.mapNotNull { it.name }` and stores the result. That expression covers the whole list handed to the pager adapter, and it runs while the sheet is still being set up. At that moment the user has seen one page at most.

The other half of the behaviour is the last filter in getCallouts. When ignoreCalloutVersion is false, a named callout survives only if its name is absent from that stored set. The filter itself is right. It just trusts a set that claims more than is true, so the fix belongs on the writing side, and the stored meaning changes from "was in a sheet" to "its page was reached".

A concrete case: suppose getCallouts returns three callouts named A, B and C, the stored set is empty, and the user closes the sheet on the first page. Under the present lines the stored set becomes A, B, C, and the next call to getCallouts with false returns an empty list. Under the new lines only A is recorded, so the next call returns B and C in the same order. If the user swipes to B before closing, the set holds A and B, and only C comes back.

The pager already reports what I need. The code calls registerOnPageChangeCallback on exploreFeaturesViewPager, which is the ViewPager2 API, and a ViewPager2 accepts several callbacks. I therefore register a second one that records the callout at the selected position. The alternative is to put the recording into CalloutPageChangeListener, which already receives the callouts. But that would give a listener that drives the step indicators a dependency on SharedPreferences, and the knowledge of what counts as shown would be spread over two classes.

Another option is to record on dismissal, taking every page up to the current one. I reject it because the sheet can go away by more than one route, the two dismiss listeners being only the obvious ones, and if the process is killed while the sheet is open nothing would be saved. The highest page reached would also need tracking separately, since a back press can move the pager backwards. Recording on each selection avoids all of that.

The first page needs care, because the user sees it without any swipe. ViewPager2 does normally dispatch onPageSelected once its content is laid out, but I would rather not rest the most common case on that timing. So I record the page at `pager.currentItem` directly, right after the adapter is set, and let the callback handle the rest. If the callback also fires for the same page, the name is already in the set and nothing is written.

I use currentItem and not a literal 0 because ViewPager2 can restore a saved position when its adapter is set. If the sheet is recreated with a restored position, the page on screen may not be the first one, and marking index 0 would record a callout the user has not reached in this sheet. Whether the host really calls showCallouts again after recreation still has to be checked, but reading currentItem is correct either way.

Positions are looked up with getOrNull. The adapter is built from the same list, so an index outside it should not occur, but a bookkeeping callback should never be what crashes the sheet. Going back to an earlier page selects a callout that is already recorded, which is harmless.

Reading and writing the set now need to agree on one rule, so I gather both into a small file-private class, ShownCalloutStore. It has one function that drops recorded callouts from a list and one that records a single callout. CalloutManager keeps an instance of it and no longer needs prefs as a property, so the constructor parameter becomes a plain parameter. Its position, name and type are the same, so `CalloutManager(fragment, prefs)` in the presenter still compiles.

The null cases must survive the move. Today, with prefs null and ignoreCalloutVersion false, getStringSet yields null, the `shownCallouts != null` test fails for every element, and the result is an empty list. That applies to unnamed callouts too. The new code returns emptyList() in that case, and recording does nothing without preferences, just as the `prefs?.let` block is skipped now. With preferences present, a callout without a name still passes the filter and is never recorded.

The stored format stays as it is: the same key and a set of strings holding callout names. Names written by the present code remain in the set and still hide their callouts. Those entries may include pages the user never reached, but nothing in the set distinguishes them, so I leave them alone. SharedPreferences forbids changing the set it returns, and `oldShownNames + name` builds a fresh set, so that rule is still respected.

Writing becomes more frequent, at one `apply()` for each newly reached page where there was one per sheet. With a handful of callouts that is negligible, and the early return for known names keeps repeated selections from writing at all. Identity is still the name, so if two callouts in one list share a name, reaching one of them hides both in later sheets. That follows from the existing format, and I do not try to change it.

Callers do notice a difference, and it is the intended one. The presenter calls both showCallouts and getCallouts with false, and after a partly read sheet those calls now yield the remaining callouts where they yield nothing today. The presenter's showCallouts call with true still gets the full list, because the shown filter is skipped, and it too records only the pages the user reaches. Several comments describe recording as something that happens to the whole list, so I correct them and document both public functions.

A test should pin down four things with a fake or in-memory SharedPreferences. Opening a sheet of three named callouts and closing it records just the first name, and a following getCallouts with false returns the other two in order. Selecting the second page adds its name and keeps names stored earlier. An unnamed callout is never recorded and keeps coming back. Finally, null preferences still give an empty list when ignoreCalloutVersion is false.

@@ -4,8 +4,9 @@
  * feature flags, by the app's major.minor version, by the user's accounts and, unless told not to,
  * by the names already recorded as shown. showCallouts builds account requirements from the given
  * accounts, asks getCallouts for the list, and either dismisses the sheet or wires up the pager,
- * step indicators and back-key handling. It then records the shown names in SharedPreferences, so
- * a later non-ignoring call leaves those callouts out.
+ * step indicators and back-key handling. While the sheet is open, the name of each callout is
+ * recorded in SharedPreferences as the user reaches its page, so a later non-ignoring call leaves
+ * out the callouts that were reached and offers the unread ones again.
  */
 package feature.callout2
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import callout.models.AccountRequirement
 import callout.models.Callout
 import com.brarario.core.contract.accounts.models.Account
@@ -26,16 +28,25 @@
 import sheet.FTDSBottomSheetDialogFragment
 
 /**
- * Key of the string set in SharedPreferences that holds the names of callouts already shown.
+ * Key of the string set in SharedPreferences that holds the names of callouts already shown. A
+ * callout counts as shown once the user has reached its page, not when the sheet merely contains
+ * it.
  */
 private const val PREF_CALLOUTS_FOR_VERSIONS_SHOWN = "PREF_CALLOUTS_FOR_VERSIONS_SHOWN"
 
 class CalloutManager(
     private val hostFragment: Fragment,
-    private val prefs: SharedPreferences?
+    prefs: SharedPreferences?
 ) {
     private val flagStore: CalloutFlagStore = CalloutFlagStore()
-
+    private val shownCallouts = ShownCalloutStore(prefs)
+
+    /**
+     * Returns the callouts that apply to the installed app and to [accountList], in priority order.
+     *
+     * Unless [ignoreCalloutVersion] is true, callouts whose page the user has already reached are
+     * left out. Callouts from an earlier sheet that was closed before their page are included.
+     */
     fun getCallouts(
         accountList: ArrayList<AccountRequirement>,
         ignoreCalloutVersion: Boolean
@@ -99,22 +110,20 @@
             } ?: true)
         }
 
-        // Unnamed callouts always pass this filter; named ones pass only if their name is not yet
-        // in the shown set.
+        // Filter out the callouts whose page the user has already reached
         if (!ignoreCalloutVersion) {
-            // adding filter for preference and [Callout.name]
-            callouts = prefs?.getStringSet(
-                PREF_CALLOUTS_FOR_VERSIONS_SHOWN,
-                setOf()
-            ).let { shownCallouts ->
-                callouts.filter {
-                    shownCallouts != null && (it.name == null || !shownCallouts.contains(it.name))
-                }
-            }
+            callouts = shownCallouts.withoutShown(callouts)
         }
         return callouts
     }
 
+    /**
+     * Fills [dialogFrag] with one page per callout that applies to [accountList], or dismisses it
+     * when there is none.
+     *
+     * Each callout is recorded as shown when the user reaches its page, also when
+     * [ignoreCalloutVersion] is true. Pages the user never reaches stay unrecorded.
+     */
     fun showCallouts(
         dialogFrag: FTDSBottomSheetDialogFragment,
         accountList: List<Account>,
@@ -143,6 +152,8 @@
 
             val calloutPageChangeListener = CalloutPageChangeListener(binding, callouts)
             binding.exploreFeaturesViewPager.registerOnPageChangeCallback(calloutPageChangeListener)
+            trackShownPages(binding.exploreFeaturesViewPager, callouts)
+
             // Exactly one indicator is added per callout, so each child index equals its page
             // index. CalloutPageChangeListener relies on this when it highlights the current step.
             binding.exploreFeaturesStepIndicator.removeAllViews()
@@ -167,19 +178,60 @@
             dialogFrag.isCancelable = false
             // Add a key listener for back key presses
             dialogFrag.dialog?.setOnKeyListener(CalloutDialogKeyListener(binding))
-
-            prefs?.let {
-                val editPrefs = prefs.edit()
-                // The stored set is copied into a new set before names are added, because
-                // SharedPreferences does not allow changes to the set it returns. Names from
-                // earlier calls stay in the set, and the new ones are added to it.
-                val oldShownFlagNames = prefs.getStringSet(PREF_CALLOUTS_FOR_VERSIONS_SHOWN, setOf())
-                val newShownFlagNames: MutableSet<String> = mutableSetOf()
-                newShownFlagNames.addAll(oldShownFlagNames ?: setOf())
-                newShownFlagNames.addAll(callouts.mapNotNull { it.name })
-                editPrefs.putStringSet(PREF_CALLOUTS_FOR_VERSIONS_SHOWN, newShownFlagNames)
-                editPrefs.apply()
+        }
+    }
+
+    /**
+     * Records each of [callouts] as shown once its page is selected in [pager]. The adapter of
+     * [pager] must already be set from the same list, so that positions match list indexes.
+     */
+    private fun trackShownPages(pager: ViewPager2, callouts: List<Callout>) {
+        fun markPage(position: Int) {
+            callouts.getOrNull(position)?.let { shownCallouts.markShown(it) }
+        }
+
+        // The page the sheet opens on is seen without any swipe, so it is recorded right away.
+        // It need not be the first one, because the pager can restore a saved position.
+        markPage(pager.currentItem)
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                markPage(position)
             }
-        }
+        })
     }
 }
+
+/**
+ * Keeps the names of the callouts whose page the user has reached in SharedPreferences.
+ */
+private class ShownCalloutStore(private val prefs: SharedPreferences?) {
+
+    /**
+     * Returns [callouts] without the recorded ones, in the same order. Unnamed callouts are always
+     * kept. Without preferences nothing can be looked up, and the result is empty.
+     */
+    fun withoutShown(callouts: List<Callout>): List<Callout> {
+        val shownNames = readNames() ?: return emptyList()
+        return callouts.filter { callout ->
+            val name = callout.name
+            name == null || name !in shownNames
+        }
+    }
+
+    /**
+     * Adds the name of [callout] to the recorded ones. Unnamed callouts are not recorded.
+     */
+    fun markShown(callout: Callout) {
+        val name = callout.name ?: return
+        val oldShownNames = readNames() ?: return
+        if (name in oldShownNames) return
+        // plus builds a new set, because SharedPreferences does not allow changes to the set it
+        // returns. Names recorded earlier stay in it.
+        prefs?.edit()
+            ?.putStringSet(PREF_CALLOUTS_FOR_VERSIONS_SHOWN, oldShownNames + name)
+            ?.apply()
+    }
+
+    private fun readNames(): Set<String>? =
+        prefs?.getStringSet(PREF_CALLOUTS_FOR_VERSIONS_SHOWN, setOf())
+}
